Showing a wait dialog crashes the app when the activity's window is no longer valid but the activity is not marked as finishing, for example after it was destroyed by a configuration change. Both wait dialogs should fail quietly in that case. They should return the same null result callers already get for a finishing activity.

Today `showWaitDialog(String, boolean)` and `showInitWaitDialog` have only one guard, `isFinishing()`. When that is false they build or reuse the dialog and call `show()` directly. `isFinishing()` does not cover every state where the window is unusable. An activity that the system destroyed without finishing, such as one torn down for a configuration change, still reports false. So does an activity whose window token has already been removed. A late callback, probably from something other than the two request handles that `onDestroy` cancels, can then reach `show()`. The platform throws `WindowManager.BadTokenException`, and nothing here catches it, so the app crashes over a progress spinner.

The code already has a clear way to say "no dialog could be shown": it returns null, and the comment tells callers to check for that. I keep that contract and catch `WindowManager.BadTokenException` around each `show()` call, returning null from the catch. I catch only this exception. A broad `RuntimeException` catch would also hide real bugs in `CustomProgressDialog`. I considered also checking `isDestroyed()` up front, but that still leaves the token race open, so the catch is the part that actually protects the call. The dialog field is kept after a failed show. It is bound to this activity, and a later call made while the window is valid can reuse it.

Every public overload funnels into the two-argument method, so they all gain the same behaviour. Callers that ignore the return value, as `SetAboutMeActivity` does with `showWaitDialog(R.string.load_loading)`, behave as before whenever the window is valid. The hide methods are unaffected, because a dialog that failed to show reports `isShowing()` false and is skipped. The method comment needs updating to mention the new null case, and the file needs the `WindowManager` import.

Example: `showWaitDialog("loading", false)` on an activity whose window token is gone but `isFinishing()` is false currently throws `BadTokenException`. It will now return null. On a normal foreground activity it still shows the dialog and returns it. A test should pin down both cases, and also that `hideWaitDialog()` after a failed show does nothing.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -127,7 +128,8 @@
 
 	@Override
 	public CustomProgressDialog showWaitDialog(String message, boolean cancelable) {
-		// Returns null for a finishing activity, so callers must check the result before using it.
+		// Returns null for a finishing activity, or when the window can no longer take a dialog,
+		// so callers must check the result before using it.
 		if (isFinishing()) {
 			return null;
 		}
@@ -138,7 +140,13 @@
 		}
 		waitDialog.setMessage(message);
 		waitDialog.setCancelable(cancelable);
-		waitDialog.show();
+		try {
+			waitDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is gone although isFinishing is false (e.g. destroyed by the
+			// system); there is nothing to attach the dialog to.
+			return null;
+		}
 		return waitDialog;
 	}
 
@@ -161,7 +169,12 @@
 			initWaitDialog = new CustomProgressDialog(this, message);
 		}
 		initWaitDialog.setMessage(message);
-		initWaitDialog.show();
+		try {
+			initWaitDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Same as showWaitDialog: the window can no longer show a dialog.
+			return null;
+		}
 		return initWaitDialog;
 	}
 
